The list helper for the home and discovery tests can only tap a whole row. A test that needs to long-press a row, or to tap a button or switch inside one, has to work out the adapter position itself and repeat the header arithmetic. Please let tests do both, choosing the row by its text as for a plain tap. A long press should fail the test when no listener is set or the listener does not take it. A tap inside a row should fail when the control is missing, hidden, disabled or not clickable. Plain row taps must behave as they do now.

The only row gesture here is clickRow. It reads the row texts, takes the first one that contains the wanted text, adds the header count to get the adapter position, and calls performItemClick with a view built for that position and the item id. That covers a tap that the list itself handles. It does nothing for a long-press listener, and nothing for a control inside the row that has its own click handler, because performItemClick never reaches either.

The part a test would have to copy is the search. The index in the list of texts is not the adapter position: they differ by getHeaderViewsCount. A test that writes its own long press and forgets that offset presses the wrong row as soon as the list has a header, and may still pass if the neighbouring row behaves alike. So I want that arithmetic in one place, with all three gestures going through it.

I therefore move the search out of clickRow into a private method that returns the position, and leave clickRow with just the performItemClick call. The alternative is one method with a gesture parameter, but the gestures need different arguments and fail for different reasons, so separate methods named after clickRow read better in a test. clickRow keeps its signature, so existing calls compile unchanged.

For the long press I call the list's own OnItemLongClickListener with the list, the row view, the position and the item id. Calling performLongClick on the row view would not help: that view is freshly built by getView and is not a child of the list, so the list would not turn the press into an item event. A null listener fails the test with its own message. A listener that returns false also fails it, since a press that is declined has not done what the test asked for. Context menus are outside this: a list that only registers one has no such listener and gets the failure.

For a control inside the row I look it up by id in the row view and call performClick. On its own that is too generous, because performClick works on a hidden or disabled view just as well as on one a finger could reach, and a test could then pass on a button the user never sees. So the control must exist, be visible, be enabled and be clickable before it is tapped. I don't assert on the result of performClick: it reports only whether a click listener ran, and a switch or checkbox that has just a checked-change listener toggles correctly while returning false.

Visibility needs some care. isShown looks like the obvious check, but it wants the view to be attached to a window, and a row that comes straight from getView is not, so it would reject every control. Checking only the control's own visibility misses a button inside a container that is gone. I walk from the control up to the row and require each view to be visible, the row included. That agrees with how texts starts, where a view that is not VISIBLE yields an empty string. If the id belongs to the row itself, the walk ends at once and checks just the row.

Take a list with one header view and rows whose texts are Alpha and Beta. Today clickRow with Beta finds index 1, adds 1 and performs the item click at position 2. Afterwards the shared search returns 2 and clickRow performs the same click with the same kind of view and id. A long press on Beta now hands position 2 to the listener as well, where before there was no call for it at all.

Asking for Gamma on the same list fails today with "no row with Gamma in [Alpha, Beta]". The search has to return a value, so it throws an AssertionError directly with that same text; JUnit's fail raises the same type, so clickRow's failure looks the same to a test. The other two gestures report a missing row in the same words. With its only use gone, the static import of fail gives way to assertTrue.

One limit remains. The control is tapped on a fresh row, not on the one laid out on screen, so a handler that asks the list which position its view has would not get a useful answer. Handlers that are bound while the row is built, which is probably the usual case here, work. clickRow already passes a fresh view too, so this follows the existing approach.

Tests for this should use a list with a header and pin the position and id the long-press listener receives, then check that a missing listener and one returning false both fail. For the inner tap, they should cover a button that fires, a switch with only a checked-change listener, a button in a gone container and a disabled button. One clickRow case with a header guards the moved search.

@@ -1,12 +1,13 @@
 package com.briralix.ball.plaza;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the home and discovery tests do on screens: wait for workers, read and tap list rows. */
+/**
+ * What the home and discovery tests do on screens: wait for workers, read, tap and long-press
+ * list rows, tap the controls inside them.
+ */
 public final class Ui {
 
     private Ui() {
@@ -62,6 +66,15 @@
         return rows;
     }
 
+    /** Whether the view and all above it up to its row are visible (the row may be off screen). */
+    private static boolean visibleIn(View row, View v) {
+        View at = v;
+        while (at != row && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE;
+    }
+
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
@@ -81,15 +94,46 @@
 
     /** Taps the first row whose texts contain the given text. */
     public static void clickRow(ListView list, String text) {
+        int position = position(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Long-presses the first row whose texts contain the given text. Fails when the list has no
+     * long-press listener, or when the listener does not take the press.
+     */
+    public static void longClickRow(ListView list, String text) {
+        int position = position(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("no long-press listener for the row with " + text, listener != null);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("long press not taken on the row with " + text,
+                listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * Taps the view with the given id inside the first row whose texts contain the given text.
+     * Fails when a finger could not tap it: missing, hidden, disabled or not clickable.
+     */
+    public static void clickInRow(ListView list, String text, int id) {
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        View v = row.findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id) + " in the row with " + text;
+        assertTrue("no visible " + name, v != null && visibleIn(row, v));
+        assertTrue("disabled or not clickable: " + name, v.isEnabled() && v.isClickable());
+        v.performClick();
+    }
+
+    /** The adapter position (header rows counted) of the first row containing the given text. */
+    private static int position(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                int position = i + list.getHeaderViewsCount();
-                list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                        list.getAdapter().getItemId(position));
-                return;
+                return i + list.getHeaderViewsCount();
             }
         }
-        fail("no row with " + text + " in " + rows);
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 }
